Opening a page in the ringtone viewer freezes the screen while the file is read. The player is prepared synchronously on the main thread, so the loading dialog cannot animate. When a file cannot be loaded, the page still acts as if it could play it. Tapping play flips the button to pause and starts the progress loop against a player that never became ready. Dragging the bar seeks it as well.

Loading should happen in the background. The controls should stay inert until the file is ready. A file that fails, at load time or during playback, should leave the page in a clear non-playing state with the existing message.

Today `onCreateView` builds a new `MediaPlayer` and then, inside one try block, calls `setDataSource`, then `prepare()`, then sets the seek bar's max and the total time text from `getDuration()`. `prepare()` is the blocking variant, and `onCreateView` runs on the main thread. For the whole time it takes to open and parse the file, the UI thread is stuck. That includes the activity's loading dialog, which the fragment receives through `create` and only dismisses at the very end of `onCreateView`. The dialog is meant to cover the loading time, but it cannot draw or animate while that loading blocks the thread it draws on.

The failure path has a second, more serious problem. If `setDataSource` or `prepare()` throws, the catch block shows "Can not play this file!", and execution then carries on exactly as in the success case. The completion listener, both click listeners and the seek bar listener are all wired up, and the dialog is dismissed. `togglePlayback` has no idea the player never reached the prepared state. A tap calls `mediaPlayer.start()`, posts `updateRunnable`, switches the button to the pause drawable and flips `isPlaying` to true. The 200 ms loop then keeps calling `getCurrentPosition()` on a player in an invalid state. Dragging the bar calls `seekTo` on it too. The seek bar keeps whatever max the layout gave it, and the total time text is never filled in.

I want loading to be asynchronous, with an explicit notion of whether the player is ready. Everything that touches playback should respect that notion. `MediaPlayer` already offers this through `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`. These fit directly into the existing structure: the work that followed `prepare()` moves into the prepared callback, and the work in the catch block moves into a shared failure handler. Another way would be to keep `prepare()` and push the whole `onCreateView` player setup onto a background thread with a handler post back. That would mean touching a `MediaPlayer` from two threads and managing a thread for each page, which is more machinery than the platform's own async preparation.

The ready state lives in a new package-private `prepared` boolean. It starts false, becomes true in `onPlayerPrepared` and goes back to false on failure and on release in `onDestroy`. I keep it separate from `isPlaying`. The activity writes `isPlaying` from outside, and that field means "what the button shows", as its own doc comment says. Mixing readiness into it would change what the activity relies on.

In `onCreateView` I also look up `tv_total_time` once into a `totalTimeText` field, because the total time is now written later, in the callback. Right after the views are found, `setControlsEnabled(false)` disables the play button, the overlay and the seek bar, and dims the play button so the user can see the page is not ready yet. The listeners go on before `setDataSource`, which is the order the platform expects for async preparation. `prepareAsync()` replaces `prepare()`, and the catch block now calls `onPlayerFailed()` instead of only showing the toast.

`onPlayerPrepared` first checks that the `MediaPlayer` it receives is still the fragment's current `mediaPlayer`. If the view was recreated while an older player was still loading, a late callback from that older player must not enable controls that belong to the new one. After that, it sets `prepared`, sets the seek bar max to the duration, fills in the total time, enables the controls and dismisses the loading dialog. The existing comment about the bar's max being in milliseconds moves with the `setMax` call, because it is still true there.

`onPlayerFailed` resets everything to a safe, non-playing state. It clears `prepared` and `isPlaying`, removes `updateRunnable`, disables the controls, puts the play drawable back and shows the same toast text as before. It then dismisses the loading dialog. The error listener calls it and returns true. Returning true matters: with no handler, or with false, the platform reports completion after an error. The completion listener would then reset the bar to zero and show the play drawable over the error state, and that transition should not exist. Because the same handler covers errors during playback, a file that breaks mid-way also ends in a clean stopped state, not a pause button over a dead player.

Dismissing the dialog now happens from a callback that may arrive later, so `dismissLoading` drops the fragment's reference after the first dismissal. The dialog instance is shared, and the next page receives it through `create`. Without this, a late error on a page the user has already left could close the dialog while the next page is still loading. The unconditional dismissal at the end of `onCreateView` goes away. Otherwise the dialog would vanish before loading had finished, which defeats the point.

Disabling the views is not enough on its own. A programmatic `performClick()` still invokes the click listener on a disabled view, so `togglePlayback` returns early when `prepared` is false. The seek bar listener only seeks when `fromUser && prepared`. A disabled bar should not produce user changes, but the check keeps `seekTo` away from an unprepared player in every case. `updateProgress` needs no change: the loop can only be started through `togglePlayback`, which is now gated, and `onPlayerFailed` removes it.

`onDestroy` keeps its order: it removes the update loop, then releases and nulls the player. It now also clears `prepared`, so the flag never claims readiness for a player that no longer exists. A released player delivers no further callbacks, so nothing can re-enable the controls after that point.

Several comments become false and need mending. The file header says `onCreateView` "creates and prepares a fresh player", and it now describes background preparation and the disabled-until-ready behaviour. The `isPlaying` doc says the flag is reset only by completion, and failure now resets it too.

Two example inputs show the difference. Take a valid file of 200000 ms. Today the main thread blocks inside `prepare()`, then the max becomes 200000 and the total time is formatted from 200000 before the view is returned. With the change, the view returns at once with the controls disabled and the dialog still showing. When `onPrepared` fires, the max becomes 200000, the same formatted total appears, the controls enable and the dialog closes. Playback then behaves exactly as before. Now take an unreadable file. Today the toast appears, and a tap then shows the pause drawable with `isPlaying` true while the loop polls a broken player. With the change, the toast appears, the dialog closes and the controls stay disabled. A tap, even a programmatic one, leaves `isPlaying` false and the play drawable in place.

The activity pauses pages by setting `isPlaying` to false, calling `mediaPlayer.pause()` and removing `updateRunnable`. It probably only does this when the page reports it is playing, and that can only happen once the player is prepared. The public fields keep their names and types. The existing flow test clicks the play button and expects `mediaPlayer.isPlaying()` to be true. It now depends on the main looper having run the prepared callback before the click. Robolectric's default setup idles the looper, so this probably holds, but it still has to be checked.

New tests should pin down three things. Before preparation completes, a click leaves `isPlaying` false and the seek bar disabled. After preparation, the max equals the duration and the controls are enabled. An error callback resets `isPlaying`, disables the controls and does not trigger the completion reset.

@@ -1,6 +1,8 @@
 /*
- * A pager page that plays one file with a standard seek bar. onCreateView creates and prepares a
- * fresh player, and sets the bar's max to the duration so that progress equals the position in ms.
+ * A pager page that plays one file with a standard seek bar. onCreateView creates a fresh player
+ * and prepares it in the background with the controls disabled; once it is prepared the bar's max
+ * is set to the duration so that progress equals the position in ms, and the controls are enabled.
+ * If the file can not be loaded or playback fails, the controls stay disabled and a message shows.
  * togglePlayback starts or pauses playback and starts or stops a 200 ms update loop. Completion
  * resets the bar, the time text and the button. The public fields let the owning activity check
  * isPlaying and pause the player from outside.
@@ -35,8 +37,8 @@
 public class PlayerFragment extends Fragment {
 
     /**
-     * This flag is flipped only by togglePlayback and reset by completion. It is the state the
-     * button shows, not a query of the player.
+     * This flag is flipped only by togglePlayback and reset by completion or by a failure. It is
+     * the state the button shows, not a query of the player.
      */
     public boolean isPlaying = false;
     public MediaPlayer mediaPlayer;
@@ -47,6 +49,12 @@
     LoadingDialog loadingDialog;
     SeekBar seekBar;
     TextView positionText;
+    TextView totalTimeText;
+    /**
+     * True once the player has finished preparing. Until then the controls are disabled and taps
+     * or seeks are ignored. A failure or the release in onDestroy sets it back to false.
+     */
+    boolean prepared = false;
 
     /**
      * The dialog is the activity's loading dialog; it is dismissed once the player is ready.
@@ -71,18 +79,25 @@
         seekBar = view.findViewById(R.id.sb_position);
         positionText = view.findViewById(R.id.tv_position);
         positionText.setText(ActivityThemeHelper.formatTime(0));
+        totalTimeText = view.findViewById(R.id.tv_total_time);
+        // Nothing can be played or sought until the player reports that it is prepared.
+        setControlsEnabled(false);
 
         // A new player for each created view; onDestroy releases it and sets the field to null.
         mediaPlayer = new MediaPlayer();
+        // Preparation runs in the background, so a large or slow file does not block the main
+        // thread while the loading dialog is on screen. Either listener ends the loading state.
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlayerFailed();
+            // Handled here, so the player does not also report completion.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            // The max is the duration in ms, so seekBar progress and player position use the same
-            // unit.
-            seekBar.setMax(mediaPlayer.getDuration());
-            ((TextView) view.findViewById(R.id.tv_total_time)).setText(ActivityThemeHelper.formatTime(mediaPlayer.getDuration()));
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Can not play this file!", Toast.LENGTH_SHORT).show();
+            onPlayerFailed();
         }
         // At the end the bar and time go back to the start.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -101,7 +116,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. The setProgress calls made by updateProgress also trigger
                 // this callback but do not seek back.
-                if (fromUser) {
+                // A disabled bar cannot be dragged, but seeking is also refused until the player
+                // is prepared.
+                if (fromUser && prepared) {
                     mediaPlayer.seekTo(progress);
                     positionText.setText(ActivityThemeHelper.formatTime(progress));
                 }
@@ -116,13 +133,14 @@
             }
         });
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         return view;
     }
 
     void togglePlayback() {
+        // A programmatic click still reaches a disabled view, so readiness is checked here too.
+        if (!prepared) {
+            return;
+        }
         if (!isPlaying) {
             mediaPlayer.start();
             handler.post(updateRunnable);
@@ -134,6 +152,57 @@
         }
         // The flag is flipped after acting, so it always reflects the branch just taken.
         isPlaying = !isPlaying;
+    }
+
+    /**
+     * Called once the player can play. Fills in the duration, enables the controls and ends the
+     * loading state.
+     */
+    void onPlayerPrepared(MediaPlayer mp) {
+        // A late callback from a player that is no longer this page's player is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        int duration = mp.getDuration();
+        // The max is the duration in ms, so seekBar progress and player position use the same
+        // unit.
+        seekBar.setMax(duration);
+        totalTimeText.setText(ActivityThemeHelper.formatTime(duration));
+        setControlsEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Called when the file can not be loaded or playback fails. Leaves the page stopped with the
+     * controls disabled.
+     */
+    void onPlayerFailed() {
+        prepared = false;
+        isPlaying = false;
+        handler.removeCallbacks(updateRunnable);
+        setControlsEnabled(false);
+        playButton.setBackgroundResource(R.drawable.play);
+        Toast.makeText(getContext(), "Can not play this file!", Toast.LENGTH_SHORT).show();
+        dismissLoading();
+    }
+
+    void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        overlayView.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        playButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The dialog is shared with the next page, so this page dismisses it only once and then lets
+     * go of it; a late error here can not close it while another page is loading.
+     */
+    void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -156,6 +225,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         super.onDestroy();
     }
